Building a decimal number from a negative Java mantissa gives a wildly wrong value today. The Objective-C side treats the mantissa as unsigned, so -12345 with exponent -2 comes back as a huge positive number instead of -123.45. The same problem hits the raise-to-power calls: a negative power is read as an enormous unsigned exponent rather than being refused. These values should come out right, or be refused in Java with a clear error, so that ordinary signed Java arguments never silently produce a wrong number.

The mantissa constructors, the instance initWithMantissa and the class-side decimalNumberWithMantissa, take a Java long mantissa, a short exponent and a boolean isNegative. They hand all three straight to objc_msgSend. On the Objective-C side the mantissa parameter is an unsigned long long, and the sign is carried only by isNegative. Java has no unsigned long, so any negative long reaches the native side as its two's-complement bit pattern read as unsigned.

Take mantissa -12345, exponent -2 and isNegative false. The doc comment describes the value as mantissa × 10^exponent, and for this input a Java caller clearly means -123.45. The bits of -12345 read as unsigned are 18446744073709539271, so the call builds 184467440737095392.71, a large positive number with no error at all. Every existing caller that passes a positive mantissa, such as the 250L, -2, false used to make 2.50, is unaffected, which is probably why this has gone unnoticed.

I see two reasonable answers: reject a negative mantissa, or accept it and move its sign into the flag. The comment already defines the value as mantissa × 10^exponent, negated when isNegative is true. Taken literally, that definition has a clear meaning for a negative mantissa. So I send the magnitude and flip the flag when the mantissa is negative. Then -12345, -2, false gives -123.45, and -12345, -2, true gives 123.45, which is exactly the product the comment describes. Rejecting would also be safe, but it would refuse a case that has an obvious correct answer. It would also make callers do the sign split themselves, and that split is the very job this wrapper exists to do.

The one awkward input is Long.MIN_VALUE. Negating it in Java gives Long.MIN_VALUE back. Its bit pattern read as unsigned is 9223372036854775808, and that happens to be exactly its magnitude. So the plain negation is correct for the whole long range, and no special case or wider type is needed. I want to state that in a comment near the helper, because otherwise it looks like an overflow bug. Zero needs nothing: 0 is not below zero, so both the magnitude and the flag pass through unchanged.

To avoid writing the same expression twice, I put the sign handling into two small private static helpers at the end of the class. One returns the magnitude and the other returns the adjusted flag. Both mantissa methods call them in the same way, so the instance and class-side paths cannot drift apart. The helpers are private, so nothing that other code depends on changes. The public signatures stay long, short, boolean, and callers keep their overloads.

decimalNumberByRaisingToPower and its behavior variant have the same issue with an int power. The Objective-C power parameter is an unsigned integer, so -1 probably arrives as 4294967295 or something similarly enormous, depending on how the bridge widens it. The native code then overflows or raises an exception, instead of doing anything resembling a reciprocal. Unlike the mantissa, there is no sign flag to fold a negative power into. Computing a reciprocal by dividing one by the positive power is tempting. But it would apply the rounding behavior twice in the behavior variant and would quietly give different precision from a true power. So here I refuse the input: a third private helper throws IllegalArgumentException naming the power when it is negative. Otherwise it returns the power unchanged, so it can wrap the argument inline in both methods. A power of 0 is allowed and is still sent as 0.

decimalNumberByMultiplyingByPowerOf10 does not need this. Its power is a short and the native parameter is a signed short, so negative shifts such as -2 are valid. Its comment already shows -2 giving 0.015. The exponent in the mantissa methods is also signed on both sides and stays as it is.

Several comments have to change with the code. The initWithMantissa comment gains the negative-mantissa examples. The decimalNumberWithMantissa comment notes that it folds the sign the same way. The raise-to-power comment says that a negative power throws before any message is sent. The class header says every method forwards its arguments, which will no longer be strictly true, so I add a sentence there saying that unsigned-side arguments are normalized or checked in Java first.

Callers see two differences. A negative mantissa now produces the signed value instead of a huge positive one. A negative power now throws IllegalArgumentException instead of reaching the native side. Positive mantissas, non-negative powers and all other methods send exactly what they sent before. The existing string, adding, rounding and division calls in the tests therefore behave as they do now.

A test should check that decimalNumberWithMantissa(-12345L, (short) -2, false) and initWithMantissa with the same arguments both compare equal to -123.45, and that passing isNegative true instead gives 123.45. It should cover Long.MIN_VALUE with exponent 0 and isNegative false, expecting -9223372036854775808, and a zero mantissa with isNegative true, which should stay zero. For powers, raising 1.5 to 2 must still give 2.25, and raising to 0 must give one. Calling either raise-to-power method with -1 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps the Foundation decimal-number class so Java code can build, combine and compare base-10
  * numbers by sending Objective-C messages through objc_msgSend. Each selector is looked up once
  * into a static int when the class loads, and every method forwards its arguments with one of
- * those selectors. Factory and constant methods send their message to the class object found from
- * class_name. Instance methods send to the receiver's id() and wrap the returned id in a new
+ * those selectors. Java has no unsigned integers, so arguments that are unsigned on the
+ * Objective-C side are normalized or checked in Java before they are sent. Factory and constant
+ * methods send their message to the class object found from class_name. Instance methods send to
+ * the receiver's id() and wrap the returned id in a new
  * NSDecimalNumber. Most operations come in two overloads: one takes raw object ids, and the other
  * takes wrapper objects and passes their id().
  */
@@ -71,11 +73,15 @@
 
     /**
      * Initializes the receiver to mantissa × 10^exponent, negated when isNegative is true; for
-     * example 12345, -2, false gives 123.45. self is overwritten with whatever the init message
-     * returns, and that same value is returned, so callers should keep using the returned id.
+     * example 12345, -2, false gives 123.45. The Objective-C mantissa is unsigned, so a negative
+     * Java mantissa is sent as its magnitude with its sign folded into isNegative: -12345, -2,
+     * false gives -123.45 and -12345, -2, true gives 123.45. self is overwritten with whatever the
+     * init message returns, and that same value is returned, so callers should keep using the
+     * returned id.
      */
     public int initWithMantissa(long mantissa, short exponent, boolean isNegative) {
-        self = objc_msgSend(self, SEL_initWithMantissa, mantissa, exponent, isNegative);
+        self = objc_msgSend(self, SEL_initWithMantissa, mantissaMagnitude(mantissa), exponent,
+                mantissaIsNegative(mantissa, isNegative));
         return self;
     }
 
@@ -139,10 +145,11 @@
     /**
      * Class-level counterpart of initWithMantissa. The message goes to the class object looked up
      * from class_name, so no instance has to be prepared first, and the returned id is wrapped
-     * directly.
+     * directly. A negative mantissa has its sign folded into isNegative in the same way.
      */
     public static NSDecimalNumber decimalNumberWithMantissa(long mantissa, short exponent, boolean isNegative) {
-        return new NSDecimalNumber(objc_msgSend(getClass(class_name), SEL_decimalNumberWithMantissa, mantissa, exponent, isNegative));
+        return new NSDecimalNumber(objc_msgSend(getClass(class_name), SEL_decimalNumberWithMantissa,
+                mantissaMagnitude(mantissa), exponent, mantissaIsNegative(mantissa, isNegative)));
     }
 
     public static NSDecimalNumber decimalNumberWithDecimal(NSDecimal dcm) {
@@ -271,14 +278,16 @@
     }
 
     /**
-     * Raises the receiver to an integer power; for example 1.5 raised to 2 gives 2.25.
+     * Raises the receiver to an integer power; for example 1.5 raised to 2 gives 2.25. The power
+     * is unsigned on the Objective-C side, so a negative power throws IllegalArgumentException in
+     * Java before any message is sent.
      */
     public NSDecimalNumber decimalNumberByRaisingToPower(int power) {
-        return new NSDecimalNumber(objc_msgSend(id(), SEL_decimalNumberByRaisingToPower, power));
+        return new NSDecimalNumber(objc_msgSend(id(), SEL_decimalNumberByRaisingToPower, checkPower(power)));
     }
 
     public NSDecimalNumber decimalNumberByRaisingToPower1(int power, int behavior) {
-        return new NSDecimalNumber(objc_msgSend(id(), SEL_decimalNumberByRaisingToPower1, power, behavior));
+        return new NSDecimalNumber(objc_msgSend(id(), SEL_decimalNumberByRaisingToPower1, checkPower(power), behavior));
     }
 
     /**
@@ -336,4 +345,31 @@
     public double doubleValue() {
         return _double.objc_msgSend(id(), SEL_doubleValue);
     }
+
+    /**
+     * Magnitude of a signed mantissa, to be read as unsigned on the Objective-C side. Negating
+     * Long.MIN_VALUE leaves the same bits, which read as unsigned are exactly 2^63, its magnitude.
+     */
+    private static long mantissaMagnitude(long mantissa) {
+        return mantissa < 0 ? -mantissa : mantissa;
+    }
+
+    /**
+     * A negative mantissa flips the requested sign, so the value sent is always
+     * mantissa × 10^exponent, negated when isNegative is true.
+     */
+    private static boolean mantissaIsNegative(long mantissa, boolean isNegative) {
+        return (mantissa < 0) != isNegative;
+    }
+
+    /**
+     * The Objective-C power parameter is unsigned, so a negative int would arrive as a huge
+     * positive power instead of a reciprocal.
+     */
+    private static int checkPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
+        return power;
+    }
 }
